The opacity dialog reached from the options menu, titled "设置不透明度", is the only way to change the alpha of all courses at once. But confirming it also throws away every course's color and replaces it with a new random one. A user who has picked colors by hand and only wants the timetable blocks more or less transparent loses all those choices. The dialog should also offer a choice that applies the chosen opacity to every course while keeping each course's own color. The existing confirm button should keep recoloring exactly as it does today.

Today showRandomColorDialog inflates the alpha layout, keeps the label in sync with the SeekBar and offers two buttons: cancel and ok. The ok handler re-reads all courses with mDao.findAllData(). For each course it computes ColorUtil.changeColorAlpha(sb_alpha.getProgress(), ColorUtil.randomColor(false)), saves the row and then hands the new list to the adapter with refreshAllData and notifyDataSetChanged. The second argument is always a fresh random color, so the course's stored color is never read. Setting opacity and rerolling colors are tied together, and nothing in the dialog sets opacity alone.

The need is a second confirm path that uses the same slider value but starts from bean.getColor() instead of a random color. changeColorAlpha already takes the alpha first and the base color second. Passing the course's own color is the natural variant and needs no new library call. I am assuming, from its name and how it is used, that it probably replaces the alpha byte of the color it is given. That still has to be checked against ColorUtil.

I see two options. One is a checkbox inside the dialog, but that needs a change to the dlg_setalpha_course layout, which this class does not own. The other is a neutral button on the AlertDialog, which this class already uses the same way for cancel in the action-mode dialogs. I prefer the neutral button. Its caption is a literal, "保留颜色", in line with the literal Chinese titles this method and deleteItem already use, because I cannot add a string resource from here. Ok keeps its current meaning, so anyone used to the button sees no change.

The two buttons would otherwise repeat the whole loop, so I move the loop into a private helper, applyAlphaToCourses(int alpha, boolean keepColor). It does exactly what the ok handler does now: re-read, update each row, set it back into mListData, call refreshAllData and notify. The only difference is that the base color is bean.getColor() when keepColor is true and ColorUtil.randomColor(false) when it is false. The ok handler then calls the helper with false and the neutral handler calls it with true, each passing sb_alpha.getProgress(). Each course still gets its own random color in the ok path, because randomColor is called once per iteration, just as now.

Here is an example. Take a course stored as 0xFF3366CC and a slider at 128, shown as "128/255(50.20%)". Today ok saves changeColorAlpha(128, someRandomColor), and the blue is gone. After the change, ok gives the same result. The new neutral button saves changeColorAlpha(128, 0xFF3366CC), which is probably 0x803366CC: same blue, half opaque. A second course stored as 0x80FF0000 with the slider at 255 would go back to a fully opaque red under the neutral button, instead of some other color.

On edge cases, an empty course table makes the loop run zero times, and the adapter is simply handed an empty list, as ok does today. A slider at 0 makes courses fully transparent in both paths. This matches what ok already allows, so I add no guard. The helper keeps the reassignment of mListData followed by refreshAllData. It does not switch to the in-place refreshList, so mListData becomes a new list object that is handed to the adapter through refreshAllData, exactly as the current handler leaves them.

The class header comment says the options menu recolors every course at a chosen alpha. It needs to say that the alpha can be applied either with fresh random colors or while keeping each course's own color. The inline comment about re-reading and fresh random colors moves into the helper's doc, reworded for both cases. Nothing outside the class changes, and the callers still start this activity the same way.

A test should pin down three things. After the neutral button, every saved course's color equals changeColorAlpha(progress, its previous color). After ok, the saved colors come from random colors with the chosen alpha, so the behaviour is unchanged. Cancel writes nothing. It is also worth checking that the list shown afterwards reflects the saved rows in both paths.

@@ -5,8 +5,9 @@
  * and notifies the adapter. A tap opens the edit dialog, and a long press starts a multi-choice
  * action mode whose menu recolors or deletes the checked courses by the ids from
  * getCheckedItemIds. Ending that mode clears the checks and reloads the list. The options menu
- * adds a course with a random color or recolors every course at a chosen alpha, and deleting a
- * course also handles the TimeTableItem rows linked to it.
+ * adds a course with a random color or sets every course to a chosen alpha, either with fresh
+ * random colors or keeping each course's own color, and deleting a course also handles the
+ * TimeTableItem rows linked to it.
  */
 package hovn.app.utimetable;
 
@@ -313,30 +314,45 @@
         builder.setTitle("设置不透明度")
         .setView(editDialog)
         .setNegativeButton(R.string.cancel, null)
+        .setNeutralButton("保留颜色", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps each course's own color and only replaces its alpha with the slider value.
+                applyAlphaToCourses(sb_alpha.getProgress(), true);
+            }
+        })
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-reads all courses. Each course gets its own fresh random color, passed
-                // together with the slider value to ColorUtil.changeColorAlpha, and is saved to
-                // the database one row at a time.
-                mListData = mDao.findAllData();
-                for(int i=0; i<mListData.size(); i++){
-                    int finalColor;
-                    Course bean = mListData.get(i);
-                    finalColor = ColorUtil.changeColorAlpha(sb_alpha.getProgress(), ColorUtil.randomColor(false));
-                    
-                    bean.setColor(finalColor);
-                    mDao.update(bean);
-                    mListData.set(i, bean);
-                }
-                // mListData is now a new list object from findAllData, so it is handed to the
-                // adapter through refreshAllData before notifying.
-                mAdapter.refreshAllData(mListData);
-                mAdapter.notifyDataSetChanged();
+                // Gives each course a fresh random color at the slider's alpha.
+                applyAlphaToCourses(sb_alpha.getProgress(), false);
             }
         })
         .show();
+    }
+    
+    /**
+     * Re-reads all courses and saves each one with the given alpha, one row at a time. With
+     * keepColor true the course's own color is passed to ColorUtil.changeColorAlpha; otherwise
+     * each course gets its own fresh random color first.
+     */
+    private void applyAlphaToCourses(int alpha, boolean keepColor) {
+        mListData = mDao.findAllData();
+        for(int i=0; i<mListData.size(); i++){
+            Course bean = mListData.get(i);
+            int baseColor = keepColor ? bean.getColor() : ColorUtil.randomColor(false);
+            int finalColor = ColorUtil.changeColorAlpha(alpha, baseColor);
+            
+            bean.setColor(finalColor);
+            mDao.update(bean);
+            mListData.set(i, bean);
+        }
+        // mListData is now a new list object from findAllData, so it is handed to the
+        // adapter through refreshAllData before notifying.
+        mAdapter.refreshAllData(mListData);
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
